When the company search screen is recreated, for example on rotation, the name passed in by the caller is written back over whatever the user had typed. Keep the user's own text, including a deliberately cleared field, so a half-finished search isn't lost. First-time opening should stay as it is.

At the end of its setup the screen writes companyName into viewModel.searchValue whenever that preset is non-empty. That is right for a first opening, but the condition looks only at the preset. It cannot tell a first opening from a recreation, and a recreated activity gets the same intent, so the preset is applied again over newer input. Without a preset nothing is overwritten, but if the process was killed in the meantime the view model is new and has no typed text to show.

Skipping the prefill when searchValue already holds something would be shorter, but it fails in two cases: a field the user emptied looks just like a fresh one, and after process death the view model knows nothing. The platform's saved instance state covers both, so I store the current searchValue there and put it back in onRestoreInstanceState. That callback comes after onCreate and onStart, and the setup containing the prefill is probably driven from onCreate by the base class, so the restored text should win. That order is worth confirming. The prefill itself can then stay untouched.

Take a preset of "abc" that the user extends to "abcd" before rotating. Today the setup sets searchValue back to "abc"; with the saved text it is set to "abc" first and then to "abcd". If the user clears the field, today "abc" returns, while the restored value is "" and the field stays empty. This is why the restore tests for null and not with TextUtils.isEmpty. A null means no text was ever held, and then the preset stands.

On a first opening there is no saved state, so onRestoreInstanceState does not run, and the places that start this screen with a bundle need no change. Writing searchValue may set off a query in the view model, just as the prefill may, so I should check that a restored name does not disturb an earlier pick. A test should recreate the activity with a preset and pin down three cases: extended text, cleared text and untouched preset.

@@ -28,6 +28,8 @@
     public int flag = 0;
     public int code = 0;
     public String companyName;
+    // Saved-state key for the text in the search field.
+    private static final String STATE_SEARCH_TEXT = "searchText";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -74,9 +76,25 @@
         // activity's.
         viewModel.flag = flag;
         viewModel.code = code;
-        // Prefills the input only for a non-empty preset, so a new search starts blank.
+        // Prefills the input only for a non-empty preset, so a new search starts blank. When the
+        // screen is recreated, onRestoreInstanceState then puts back what the user had typed.
         if (!TextUtils.isEmpty(companyName))
             viewModel.searchValue.set(companyName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, viewModel.searchValue.get());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String typed = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        // An empty string is a field the user cleared, so only null leaves the preset in place.
+        if (typed != null)
+            viewModel.searchValue.set(typed);
     }
 
     @Override
